The class comment promises that the web pages' gobuy and back bridge calls are covered, but only gobuy is ever sent. Nothing checks that a page's back call closes it without opening the buy screen or anything else, so a mix-up between the two tags would go unnoticed. Everything also runs in one long case, so a page can't be opened twice and one failure hides the checks after it. I want the back call checked on the clinical-case, ability-test and study-report pages, with each page's behaviour in its own case, and no existing check dropped.

The class comment lists three web pages served by the stand-in server (clinical cases, the ability test and the study report) together with "their gobuy/back bridge calls". The single test `webPagesLoadFromServerAndBridgeReachesApp` only ever passes `{"tag":"gobuy"}` to `toAndroidListener`. It does this once on the clinical-case page through `buyFrom`, and once on the study report. The ability-test page is only checked for its URL. No test sends a back call.

That leaves a real gap. The bridge handler probably switches on the tag, and if back and gobuy ever swapped branches, or back fell through to the buy branch, every present check would still pass. The clinical-case and report checks would still see the buy screen and a finishing page, and the ability test is never bridged at all.

The back call can't simply be added to the end of the present test. Each page has to be opened twice, once to send gobuy and once to send back. The clinical-case page is opened by tapping the home menu, and the file's own comment on the second banner tap shows that taps on home are debounced ("the banner takes one tap in 500 ms"). A second tap on the menu inside the same case would have to guess at that window with another `Thread.sleep`. There is a second weakness too. The one case chains the clinical-case page, the ability test, the study report and two banners, so a failure early on hides everything after it.

So I split the long case into one case per page and per bridge call. Each case logs in again, and `examGuideDownToItsPage` already calls `logIn()` with the same number as the big case, so registering it in several cases is evidently fine. Each case opens the main screen fresh, which sidesteps the debounce entirely.

The waiting that prepares the main screen moves into a helper `openMain()`. It builds `MainActivity`, waits for the function-point cache and for `bannerDatas`, and returns the activity. Every case that needs home calls it. The study-report and ability-test cases call it too, even though they don't touch home, so that they run in the same state the old case gave them: logged in, with the main screen loaded. I would rather not find out whether those pages depend on that state by dropping it.

Two more helpers give the pages a name. `clinicalCase(home)` waits for the menu entry, taps it through `tap` and returns `webPage()`. `abilityTest()` makes the same `CC` call the menus make and returns `webPage()`. `studyReport()` builds `Study_Presentation_Activity` and already asserts that its `studyWebView` loaded a served URL containing `suggestVr=`. The gobuy and back cases then share the URL check instead of repeating it.

For back I add `backFrom(page)`, mirroring `buyFrom`. It sends `{"tag":"back"}` to the page, asserts that `shadowOf(app).getNextStartedActivity()` is null, and asserts `page.isFinishing()`. The null check is what separates back from gobuy: gobuy must put `UserBuyActivity` into the started queue, back must put nothing there. The study report isn't a `WebViewActivity`, so `backFrom` can't take it without a common type I don't know exists. Its case makes the same three moves inline on `report`, with `shadowOf(report)` as the old study-report lines already do. That needs `assertNull`, so I import it from `org.junit.Assert` next to the other assertions.

Is the started queue empty when back is sent? In the clinical-case and ability-test cases, `webPage()` has just taken the `WebViewActivity` intent, and it asserts that this was the next one, so anything the main screen started would already have broken that assertion. In the study-report case, the old code asserted that the very next start after gobuy was `UserBuyActivity`, so building the report and the main screen leaves nothing pending there either. A null after back therefore means back started nothing.

Another question is whether back on a `WebViewActivity` goes back in the web view's history instead of finishing. Each page here has loaded a single URL, so there is no history to go back through. Finishing is the only sensible outcome, and that is what the case pins down. If the handler ever chose history first, a page reached by one load would still have to close.

Take one input. Today, the clinical-case page receiving `{"tag":"gobuy"}` gives `UserBuyActivity` as the next start and `isFinishing()` true, and nothing further is asked. With the split, the same input in `clinicalCasePageSendsItsGobuyToTheBuyScreen` gives the same two results through the unchanged `buyFrom`. In `clinicalCasePageClosesOnItsBack`, a fresh page first shows a served URL containing `#/login?`, then receives `{"tag":"back"}`, and must give a null next start and `isFinishing()` true. If the back branch opened the buy screen, that case would now fail on `assertNull`, where before nothing noticed.

The ability-test page ends up with both a URL check and a bridge check. Its URL must still start with the `baodian.server` property plus a slash and contain `clientType=android_ys`, and then back must close it with nothing started. I don't give it a gobuy case. Nothing in the file says what the ability test's gobuy should open, and I won't assert a behaviour I can only guess.

The banner part keeps its lines as they are, in a case of its own called `bannersOpenTheEventAndClassDetailsPages`. It gets `main` from `openMain()` and `home` from `homeOf(main)`. It still sleeps 600 ms between the two banner taps, because the two taps still happen in one case on one home screen. The event-page, picture, hidden-button and class-details assertions stay exactly as they were. No check is loosened anywhere. The clinical-case gobuy, the ability-test URL and the report's URL and gobuy checks all survive, each in the case named for it.

I also update the class comment so it still describes the file. Gobuy opens the buy screen and closes the page, back only closes it, and each page has its case. The old wording was not false, but once back is really tested it should say what back is expected to do.

The cost is that the main screen is now loaded in six cases instead of one, so the class runs a little longer. I accept that in exchange for cases that fail independently and pages that can be opened afresh for each bridge call. The old method name `webPagesLoadFromServerAndBridgeReachesApp` disappears. It is a test method, and nothing else in the program calls it.

@@ -5,6 +5,7 @@
 import static com.norvetec.baodian.mvp.ui.activity.FlowTests.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 import server.StubServer;
 
-/** Exam guide down to a guide page; the clinical-case, ability-test, study-report pages from the stand-in server and their gobuy/back bridge calls; the banners' event page and class details page. */
+/** Exam guide down to a guide page; the clinical-case, ability-test, study-report pages from the stand-in server and their gobuy/back bridge calls (gobuy opens the buy screen, back only closes the page), each page in a case of its own; the banners' event page and class details page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesFlowTest {
     @Rule
@@ -70,6 +71,15 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** the main screen once it has loaded the user's function points and the home banners */
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeOf(main);
+        assertTrue(idleUntil(() -> home.functionPointUtil.cache.getAsString(home.functionPointUtil.cacheKey) != null));
+        assertTrue(idleUntil(() -> home.viewModel.getUiData().getValue().bannerDatas.getValue() != null));
+        return main;
+    }
+
     /** where the home menu shows this function point, -1 while it does not */
     private static int menuIndex(HomeFragment home, String functionPoint) {
         List<MiriNiaUiBean> menu = home.viewModel.getUiData().getValue().homeListDatas.getValue();
@@ -77,11 +87,38 @@
         return -1;
     }
 
+    /** taps the home menu's clinical cases and returns the page it opens */
+    private static WebViewActivity clinicalCase(HomeFragment home) throws Exception {
+        assertTrue(idleUntil(() -> menuIndex(home, "ClinicalCase") >= 0));
+        tap(home, home.viewModel.getUiData().getValue().homeListDatas.getValue().get(menuIndex(home, "ClinicalCase")).name.get());
+        return webPage();
+    }
+
+    /** the ability test as the menus call it */
+    private static WebViewActivity abilityTest() {
+        CC.obtainBuilder("ComponentThree").setActionName("WebViewActivity").addParam(app.getString(R.string.intent_tag_tag), "ZNCPpoint").build().call();
+        return webPage();
+    }
+
+    /** the study report (from the chapter list's statistics header), served by the server */
+    private static Study_Presentation_Activity studyReport() {
+        Study_Presentation_Activity report = Robolectric.buildActivity(Study_Presentation_Activity.class).setup().get();
+        assertServed(loadedUrl(report, R.id.studyWebView), "suggestVr=");
+        return report;
+    }
+
     /** the page comes from the server; its gobuy opens the buy screen and closes the page */
     private static void buyFrom(WebViewActivity page, String urlPart) {
         assertServed(loadedUrl(page, R.id.webView), urlPart);
         page.toAndroidListener("{\"tag\":\"gobuy\"}");
         assertEquals(UserBuyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** the page's back closes it and opens nothing else */
+    private static void backFrom(WebViewActivity page) {
+        page.toAndroidListener("{\"tag\":\"back\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
@@ -132,27 +169,54 @@
     }
 
     @Test
-    public void webPagesLoadFromServerAndBridgeReachesApp() throws Exception {
-        logIn();
-        // the main screen loads the user's function points and the home banners
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = homeOf(main);
-        assertTrue(idleUntil(() -> home.functionPointUtil.cache.getAsString(home.functionPointUtil.cacheKey) != null));
-        assertTrue(idleUntil(() -> home.viewModel.getUiData().getValue().bannerDatas.getValue() != null));
-
-        // the home menu's clinical cases: the page's gobuy opens the buy screen and closes the page; the ability test as the menus call it
-        assertTrue(idleUntil(() -> menuIndex(home, "ClinicalCase") >= 0));
-        tap(home, home.viewModel.getUiData().getValue().homeListDatas.getValue().get(menuIndex(home, "ClinicalCase")).name.get());
-        buyFrom(webPage(), "#/login?");
-        CC.obtainBuilder("ComponentThree").setActionName("WebViewActivity").addParam(app.getString(R.string.intent_tag_tag), "ZNCPpoint").build().call();
-        assertServed(loadedUrl(webPage(), R.id.webView), "clientType=android_ys");
-
-        // the study report (from the chapter list's statistics header)
-        Study_Presentation_Activity report = Robolectric.buildActivity(Study_Presentation_Activity.class).setup().get();
-        assertServed(loadedUrl(report, R.id.studyWebView), "suggestVr=");
+    public void clinicalCasePageSendsItsGobuyToTheBuyScreen() throws Exception {
+        logIn();
+        // the home menu's clinical cases: the page's gobuy opens the buy screen and closes the page
+        buyFrom(clinicalCase(homeOf(openMain())), "#/login?");
+    }
+
+    @Test
+    public void clinicalCasePageClosesOnItsBack() throws Exception {
+        logIn();
+        WebViewActivity page = clinicalCase(homeOf(openMain()));
+        assertServed(loadedUrl(page, R.id.webView), "#/login?");
+        backFrom(page);
+    }
+
+    @Test
+    public void abilityTestPageLoadsFromServerAndClosesOnItsBack() throws Exception {
+        logIn();
+        openMain();
+        WebViewActivity page = abilityTest();
+        assertServed(loadedUrl(page, R.id.webView), "clientType=android_ys");
+        backFrom(page);
+    }
+
+    @Test
+    public void studyReportSendsItsGobuyToTheBuyScreen() throws Exception {
+        logIn();
+        openMain();
+        Study_Presentation_Activity report = studyReport();
         report.toAndroidListener("{\"tag\":\"gobuy\"}");
         assertEquals(UserBuyActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void studyReportClosesOnItsBack() throws Exception {
+        logIn();
+        openMain();
+        Study_Presentation_Activity report = studyReport();
+        report.toAndroidListener("{\"tag\":\"back\"}");
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void bannersOpenTheEventAndClassDetailsPages() throws Exception {
+        logIn();
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
 
         // a banner opens its event page, which shows the event's picture from the server (picture only: no button)
         tapBanner(home, 0);
